The recipes tab and the aisles tab each show a list fetched separately, but both views come from the same shopping list. When an ingredient or recipe is added, updated or deleted, or the whole list is cleared, the view model reports only the result of that call. Nothing tells a tab that the list it fetched earlier may now be wrong. I want each tab to be able to observe whether its list is out of date: true after any successful modification, and false again once that tab has fetched a list that includes it. Existing calls must keep their results.

The view model offers two fetches, fetchRecipesList and fetchAislesList, and five methods that modify the shopping list: deleteShoppingList, addIngredient, updateIngredient, deleteIngredient and deleteRecipe. Each modifying method emits Loading, awaits one repository call, and emits Success with the returned value or Failure with the exception. Nothing else happens in any of them. Once Success has been delivered, the view model keeps no trace that the shopping list has changed.

That matters because the two fetches are independent requests whose results probably describe the same stored ingredients, grouped differently. ShoppingListRecipe calls updateIngredient, deleteIngredient and deleteRecipe, and ShoppingListAisle calls updateIngredient and deleteIngredient. A deletion made on one tab therefore leaves the other tab with a list that it fetched earlier. ShoppingList also builds its shared text from whichever list the current tab has posted, so an old list can end up in that text too.

The view model is the right place for this knowledge, because every fetch and every modification already passes through it. The tabs probably share one instance, since ShoppingList reads the lists that the tabs post. That is worth confirming when a screen starts to observe the new state, because separate instances would not see each other's modifications.

I add one MutableLiveData<Boolean> per tab, recipesOutdated and aislesOutdated, and expose them read-only through isListOutdated(position). It uses the same rule as getAdapterFromCurrentView: position 0 means recipes and any other position means aisles. A screen can then pass the same pager position to both functions. Returning LiveData rather than a plain Boolean lets a visible tab react at once, and a tab that becomes active later still receives the current value.

The alternative is to refetch both lists inside the view model after each modification. I decide against it because fetching is driven by the screens, which observe the LiveData that each fetch returns. An automatic refetch would add network requests that nobody asked for, and its result would have no observer to go to. With a flag, the screen decides whether to reload now, on the next tab switch, or not at all.

A flag that every successful fetch simply sets to false would be wrong when requests overlap. Suppose that a fetch starts, a modification completes while it is waiting, and the fetch then returns a list read before the modification. Clearing the flag at that point would hide exactly the situation it exists to report. So I keep an Int, changeCount, which goes up by one after each successful modification. A fetch reads it before its repository call and compares it afterwards.

The fetch assigns the result of that comparison to the flag instead of only clearing it on equality. This also covers two fetches of the same tab that finish out of order. If the newer fetch clears the flag and the older one then delivers its old list, the older fetch sets the flag back to true, which is correct for the list delivered last. The price is that a screen which reloads on every true may make one extra request.

As a first example, take both tabs loaded, changeCount at 0, and a call to deleteIngredient("7") that succeeds. Under the present lines the observer gets Loading and then Success, and that is all. Under the new lines it gets the same two values, but before Success changeCount becomes 1 and both flags become true. If the aisles tab then calls fetchAislesList, the fetch reads 1 before the request and finds 1 after it, so aislesOutdated becomes false. recipesOutdated stays true until the recipes tab fetches as well.

As a second example, fetchRecipesList starts with changeCount at 0, and addIngredient("milk") succeeds while the fetch is waiting. Today the fetch emits its list as Success, and nothing suggests that milk may be missing from it. With the new lines the list is still emitted as Success, but the comparison is between 0 and 1, so recipesOutdated stays true. The next fetch reads 1 on both sides and clears it, provided that no further modification completes in the meantime.

The order inside a modifying method is important. The counter has to go up before the flags are raised, and both have to happen before Success is emitted. An observer that starts a fetch in response to either signal then begins from the new count. The five methods have identical bodies apart from the repository call, so repeating that order five times would invite one of them to get it wrong. I put it in a private generic function, changeList, which takes the repository call as a suspend lambda, and each public method passes its own call to it. The public names, parameters and return types stay as they are, so callers compile unchanged.

The context passed to liveData also stays the same: viewModelScope.coroutineContext plus Dispatchers.Main. Because the two fetches and changeList all resume on the main thread, a plain Int is enough for the counter, and assigning value directly is allowed. I prefer value to postValue here, because postValue would deliver the flag later than the Success it belongs to. The type parameter is bounded by Any, since the results in use, String and DeleteRecipe, are both non-null.

Failures leave the flags alone. If a modification throws, changeList goes to the catch branch before touching the counter, and Failure is emitted as today. A request could in theory take effect on the server and still fail on the way back, and the flag would not report that. Treating every failure as a modification would make a device that is offline look out of date after each attempt, so I accept the gap. A fetch that throws also never reaches its assignment, so a true flag survives it.

Both flags start as false, because no modification has been made through this view model yet. That value does not mean that a list has been loaded, so screens still need their initial fetch. A successful modification raises both flags, including that of the tab where it was made. That tab may already have adjusted its own rows, but the view model does not know which tab made the call, and the recipes tab's fetched list is no less old than the aisles tab's. If the repository returns a String that describes a refusal instead of throwing, the flags rise as well, and the cost is one unnecessary reload.

Tests should use a fake repository whose calls can be suspended, together with a main dispatcher for tests. They should check that each of the five methods raises both flags before its Success arrives, and that a throwing call raises neither and still yields Failure. A fetch should clear only its own tab's flag, and a failed fetch should clear nothing. The most valuable case is the overlapping one: hold a fetch open, complete addIngredient, release the fetch, and expect the flag to be true. One more check should confirm that positions 1, 2 and -1 all give the aisles flag.

@@ -4,7 +4,8 @@
  * runs when it is observed. The block emits Loading first, then Success wrapping the repository's
  * return value, or Failure carrying the caught exception. Two MutableLiveData holders store lists
  * posted by the screen, one for the recipes tab and one for the aisles tab. Position or type 0
- * picks the recipes holder.
+ * picks the recipes holder. Each tab also has an out-of-date flag, raised by every successful edit
+ * and cleared once that tab has fetched a list that no later edit has overtaken.
  */
 package com.melvevio.viewmodels
 
@@ -31,6 +32,25 @@
     private var adapterAisles= MutableLiveData<List<ShoppingListModels.ShoppingElementList>>()
 
     /**
+     * One out-of-date flag per tab. False at the start only means that nothing was changed yet.
+     */
+    private val recipesOutdated = MutableLiveData<Boolean>(false)
+    private val aislesOutdated = MutableLiveData<Boolean>(false)
+
+    /**
+     * Counts successful changes to the shopping list. A fetch compares it before and after its
+     * request, so a change that finishes in between keeps the flag raised. Main thread only.
+     */
+    private var changeCount = 0
+
+    /**
+     * True while the list last fetched for the tab may miss a change. Position 0 is the recipes
+     * tab and any other position is the aisles tab, as in getAdapterFromCurrentView.
+     */
+    fun isListOutdated(position: Int): LiveData<Boolean>
+        = if (position == 0) recipesOutdated else aislesOutdated
+
+    /**
      * Only position 0 returns the recipes holder, so 1, 2 or -1 all return the aisles holder.
      */
     fun getAdapterFromCurrentView(position: Int): MutableLiveData<List<ShoppingListModels.ShoppingElementList>>
@@ -51,7 +71,10 @@
     fun fetchRecipesList(): LiveData<Resource<List<ShoppingListModels.ShoppingElementList>>> = liveData(viewModelScope.coroutineContext+Dispatchers.Main){
         emit(Resource.Loading())
         try {
-            emit(Resource.Success(repo.getShoppingListRecipes()))
+            val changesBefore = changeCount
+            val list = repo.getShoppingListRecipes()
+            recipesOutdated.value = changesBefore != changeCount
+            emit(Resource.Success(list))
         }catch (e: Exception){
             emit(Resource.Failure(e))
         }
@@ -60,7 +83,10 @@
     fun fetchAislesList(): LiveData<Resource<List<ShoppingListModels.ShoppingElementList>>> = liveData(viewModelScope.coroutineContext+Dispatchers.Main){
         emit(Resource.Loading())
         try {
-            emit(Resource.Success(repo.getShoppingListAisles()))
+            val changesBefore = changeCount
+            val list = repo.getShoppingListAisles()
+            aislesOutdated.value = changesBefore != changeCount
+            emit(Resource.Success(list))
         }catch (e: Exception){
             emit(Resource.Failure(e))
         }
@@ -69,52 +95,45 @@
     /**
      * The repository's String result is passed through unchanged inside Success.
      */
-    fun deleteShoppingList(): LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext+Dispatchers.Main){
-        emit(Resource.Loading())
-        try {
-            emit(Resource.Success(repo.deleteShoppingList()))
-        }catch (e: Exception){
-            emit(Resource.Failure(e))
-        }
+    fun deleteShoppingList(): LiveData<Resource<String>> = changeList {
+        repo.deleteShoppingList()
     }
 
-    fun addIngredient(ingredient: String): LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext+ Dispatchers.Main){
-        emit(Resource.Loading())
-        try {
-            emit(Resource.Success(repo.addIngredientShoppingList(ingredient)))
-        }catch (e: Exception){
-            emit(Resource.Failure(e))
-        }
+    fun addIngredient(ingredient: String): LiveData<Resource<String>> = changeList {
+        repo.addIngredientShoppingList(ingredient)
     }
 
     /**
      * active is passed straight to the repository with no range check here.
      */
-    fun updateIngredient(ingredient: String, active: Int): LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext+ Dispatchers.Main){
-        emit(Resource.Loading())
-        try {
-            emit(Resource.Success(repo.updateIngredientShoppingList(ingredient, active)))
-        }catch (e: Exception){
-            emit(Resource.Failure(e))
-        }
+    fun updateIngredient(ingredient: String, active: Int): LiveData<Resource<String>> = changeList {
+        repo.updateIngredientShoppingList(ingredient, active)
     }
 
-    fun deleteIngredient(keyIngredient: String): LiveData<Resource<String>> = liveData(viewModelScope.coroutineContext+ Dispatchers.Main){
-        emit(Resource.Loading())
-        try {
-            emit(Resource.Success(repo.deleteIngredientShoppingList(keyIngredient)))
-        }catch (e: Exception){
-            emit(Resource.Failure(e))
-        }
+    fun deleteIngredient(keyIngredient: String): LiveData<Resource<String>> = changeList {
+        repo.deleteIngredientShoppingList(keyIngredient)
     }
 
     /**
      * The recipe is identified by an Int key, while ingredients use String keys.
      */
-    fun deleteRecipe(keyRecipe: Int): LiveData<Resource<DeleteRecipe>> = liveData(viewModelScope.coroutineContext+ Dispatchers.Main){
+    fun deleteRecipe(keyRecipe: Int): LiveData<Resource<DeleteRecipe>> = changeList {
+        repo.deleteRecipeShoppingList(keyRecipe)
+    }
+
+    /**
+     * Runs one change to the shopping list and raises both out-of-date flags when it returns.
+     * This happens before Success is emitted, so a fetch started by an observer of Success
+     * already counts the change. A call that throws leaves the flags alone.
+     */
+    private fun <T : Any> changeList(change: suspend () -> T): LiveData<Resource<T>> = liveData(viewModelScope.coroutineContext+Dispatchers.Main){
         emit(Resource.Loading())
         try {
-            emit(Resource.Success(repo.deleteRecipeShoppingList(keyRecipe)))
+            val result = change()
+            changeCount++
+            recipesOutdated.value = true
+            aislesOutdated.value = true
+            emit(Resource.Success(result))
         }catch (e: Exception){
             emit(Resource.Failure(e))
         }
